When a row is copied with a set of ignored property names, those names only apply to the row's own fields. Entry rows are always copied in full, so there is no way to say "copy the entries, but leave this one field of each entry row alone". Callers that want to keep, say, a per-row sequence or audit field on the target's entry rows must copy by hand or fix the rows afterwards. Ignored names should also be able to reach into entries with a dotted form such as `entryname.fieldname`, nesting as deep as the entries go. Plain names should behave exactly as they do now.

The four-argument `copy` walks the properties of the source type. It skips the primary key, any name the target type does not have, and any name in `ignoreKeys`. For collection properties it hands the work to `copyRows` when `copyEntries` is true. `copyRows` clears the target collection and, for each source row, calls `copy(sourceRow, targetRows.addNew(), Collections.emptySet(), true)`. So the ignore set stops at the top level. Every shared field of every copied entry row is carried over, except the row's primary key, whatever names the caller asked to ignore. The only choices a caller has are to ignore the whole collection by its name, to skip every collection by passing `copyEntries` as false, or to copy all of it.

That is a real gap for this helper's job. Many callers pass a shared ignore set to write a version back onto the current row, for example `getBaseIgnoreKeys()` and the `ignoreKeys` sets in the init and no-line-time services. Those sets can only protect header fields today. If an entry row holds something that must not be taken over from the source, the caller has no way to say so.

I want to keep the signature and give the names in `ignoreKeys` a dotted form. A name `entryentity.seq` means "when copying rows of the collection `entryentity`, ignore `seq`". The natural place for this is where `copyRows` is called. Before recursing, I take the keys that start with the collection name plus a dot, strip that prefix, and pass the remainder down as the rows' ignore set. Because the row copy goes through the same `copy` method, `entryentity.subentry.field` becomes `subentry.field` at the first level and `field` at the second, with no extra code.

I considered adding a separate parameter, such as a map from collection name to ignored names. That would mean another overload beside the existing two, and every caller would need to learn it. The dotted form fits inside the `Set<String>` that callers already build. It also cannot collide with real property names, since property names do not contain dots.

Plain names have to keep today's meaning. A plain key like `modifytime` still only matches header fields, because the prefix filter only picks up keys that begin with `<collection>.`. So it is not suddenly applied inside rows, which would change what current callers get. A key equal to the collection name still skips the whole collection before the prefix logic is reached. The helper returns an empty set when `ignoreKeys` is null or empty. That keeps the two-argument `copy` and all existing calls with a null or empty set on the same path as now. It also ignores null entries in the set and a bare `entryentity.` with nothing after the dot, because that key has no field to name.

Here is an example. Take `ignoreKeys = {"modifytime", "entryentity.seq"}` and a source whose `entryentity` has two rows with `seq` 1 and 2. Today the header skips `modifytime`, but both new target rows get `seq` 1 and 2 copied across, since the dotted key matches nothing. With the change, the header still skips `modifytime`. Each new row is copied with the ignore set `{"seq"}`, so its `seq` keeps whatever `addNew()` gave it, and every other shared field is copied as before. With `ignoreKeys = {"entryentity"}` the behaviour is the same before and after: the collection is not touched at all.

Besides `copy` and `copyRows`, I need to update the javadoc of the four-argument `copy` so it describes the dotted form, and add the `HashSet` import for the helper. `copyRows` is private, so changing its parameters affects no caller. The top-of-file comment still holds as written.

A test should check four things. First, that a dotted key leaves the named field of new entry rows uncopied while the other row fields are copied. Second, that a two-level key reaches a sub-entry. Third, that a plain key does not affect same-named fields inside rows. Fourth, that `copy(source, target)` gives exactly the rows it gives today.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,10 @@
     /**
      * Copies the shared properties except the primary key and the names in ignoreKeys; entry
      * collections (entries, multi-select values) only when copyEntries is true.
+     * <p>
+     * A plain name in ignoreKeys only matches properties of the row itself. A name of the form
+     * {@code collection.property} is ignored in every row copied into that collection, and the
+     * form nests, so {@code entry.subentry.property} reaches rows of a sub-entry.
      */
     public static void copy(DynamicObject source, DynamicObject target, Set<String> ignoreKeys, boolean copyEntries) {
         DataEntityPropertyCollection targetProperties = target.getDynamicObjectType().getProperties();
@@ -60,7 +65,8 @@
             }
             if (property instanceof ICollectionProperty) {
                 if (copyEntries) {
-                    copyRows(source.getDynamicObjectCollection(name), target.getDynamicObjectCollection(name));
+                    copyRows(source.getDynamicObjectCollection(name), target.getDynamicObjectCollection(name),
+                        nestedIgnoreKeys(ignoreKeys, name));
                 }
             } else {
                 target.set(name, source.get(name));
@@ -68,10 +74,29 @@
         }
     }
 
-    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows,
+        Set<String> rowIgnoreKeys) {
         targetRows.clear();
         for (DynamicObject sourceRow : sourceRows) {
-            copy(sourceRow, targetRows.addNew(), Collections.emptySet(), true);
+            copy(sourceRow, targetRows.addNew(), rowIgnoreKeys, true);
         }
     }
+
+    /**
+     * Picks the names in ignoreKeys that start with the collection name and a dot, and returns
+     * them without that prefix, to be ignored in the rows of that collection.
+     */
+    private static Set<String> nestedIgnoreKeys(Set<String> ignoreKeys, String collectionName) {
+        if (ignoreKeys == null || ignoreKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        String prefix = collectionName + ".";
+        Set<String> nested = new HashSet<>();
+        for (String key : ignoreKeys) {
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                nested.add(key.substring(prefix.length()));
+            }
+        }
+        return nested;
+    }
 }
